The live notification tests take their timetable from a helper that can only fill in Monday, so nothing checks that a lesson on Tuesday to Friday shows up from that day's own list and start time. A mix-up between days would go unnoticed while pupils see the wrong lesson or countdown. Please cover a running lesson on every school day, with the existing Monday checks unchanged.

The seeding helper monday() writes exactly two keys, startTime_0 and scheduleList_0, with the 0 fixed in the key names. lessonNowCountsDownToItsEnd relies on it: it moves the clock to Monday 10:05, expects Физика in room 301 counting down to 10:45, and checks the day name at the end of the big text. If the service always read index 0, or if its mapping from weekday to index were wrong for any day but Monday, that test would still pass. The suffix is evidently a weekday index counted from Monday, so the other days deserve a live check too.

I want seeding to take the weekday index, the start and the list, and monday() to become one call of it. Its stored values stay the same: 10:00 and the same three records under the same two keys, still committed together, so every caller of monday() gets the same data. Turning monday() itself into a function with a day parameter would make its name misleading and would pull every existing caller into the change. Repeating the prefs chain inside the new test would leave the key names written out twice.

The new test must make each day distinguishable. Giving all five days the Физика list would prove little, because reading the wrong day would produce the same title. So day i gets a single 45-minute lesson starting at 10 + i o'clock, with i in both the subject and the room. For Wednesday, i is 2: the list holds Предмет 2 in room 302, the start is 12:00, the clock reads 12:05, and the expected title is "Предмет 2 (Каб. 302)" with an end at 12:45. Today monday() leaves scheduleList_2 and startTime_2 unset, so Wednesday has no lesson of its own to show. If the service took Tuesday's list instead, the title would name Предмет 1; if it took Tuesday's 11:00 start with Wednesday's list, the lesson would already have ended at 11:45.

All five days have to be stored before the first check; otherwise a read from a later day would find nothing and fail for a less telling reason. I also store a shared startTime of 06:00. A day's own start should win over it, and if it did not, each lesson would end at 06:45, hours before the moment being checked. I expect the service to follow that precedence already, probably through the same lookup it uses for planning the next school day, but that still has to be confirmed by running the test.

Going through assertLive keeps the title, text and end time checks identical for every day, and looping over the days in one test means each start has to replace what the previous one set up. I leave the day names for Tuesday to Friday out: only "День: Понедельник" is pinned here, and the exact wording of the others should be checked in the app before a test fixes it. Saturday and Sunday do not belong in this loop, since it is about days with lessons.

@@ -72,8 +72,15 @@
      * Records are name|classroom|minutes|type|emoji joined by ';': Физика 10:00–10:45, a break to
      * 10:55, Химия to 11:40.
      */
-    private fun monday() = prefs.edit().putString("startTime_0", "10:00")
-        .putString("scheduleList_0", "Физика|301|45|Урок|⚡;Перемена||10|Перемена|☕;Химия|204|45|Урок|🧪").commit()
+    private fun monday() =
+        seed(0, "10:00", "Физика|301|45|Урок|⚡;Перемена||10|Перемена|☕;Химия|204|45|Урок|🧪")
+
+    /**
+     * Stores [start] and [list] as the own start time and records of the weekday [index], counted
+     * from 0 for Monday.
+     */
+    private fun seed(index: Int, start: String, list: String) =
+        prefs.edit().putString("startTime_$index", start).putString("scheduleList_$index", list).commit()
 
     private fun service() =
         Robolectric.buildService(ScheduleService::class.java, Intent(app, ScheduleService::class.java).setAction("START")).create().startCommand(0, 1)
@@ -139,6 +146,24 @@
         monday()
         val n = assertLive("Физика (Каб. 301)", "Сейчас идет урок", local(0, 10, 45))
         assertTrue(n.text(Notification.EXTRA_BIG_TEXT).endsWith("День: Понедельник"))
+    }
+
+    @Test
+    fun eachSchoolDayShowsItsOwnLesson() {
+        val schoolDays = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+        )
+        // The shared start must lose to each day's own: counted from 06:00, every lesson below
+        // would be long over.
+        prefs.edit().putString("startTime", "06:00").commit()
+        // One lesson a day, an hour later than the day before and with its own name and room. All
+        // days are stored before the first check, so a mix-up between days shows in the title or
+        // the end.
+        schoolDays.indices.forEach { seed(it, "${10 + it}:00", "Предмет $it|30$it|45|Урок|⚡") }
+        schoolDays.forEachIndexed { i, day ->
+            at(day, 10 + i, 5)
+            assertLive("Предмет $i (Каб. 30$i)", "Сейчас идет урок", local(0, 10 + i, 45))
+        }
     }
 
     @Test
